The battery monitor only reports the charge percentage and the temperature. The battery-changed broadcast it already receives also says whether the battery is charging and what it is plugged into, but the monitor throws that away. So the launcher widgets have no way to show a charging state or react to a charger being connected. The existing `powered` flag cannot be used for this, because it is set by the tool service for its own purposes.

I'd like the monitor to keep the current charging state and plug type from each broadcast. Callers should be able to read both values and to subscribe to changes in either one. Listeners that already exist must keep working unchanged.

Today the receiver reads three extras from the battery-changed intent: "level", "scale" and "temperature". From these it derives `level` and `temperature` and tells the level listeners when either one moves. Everything else in the intent is ignored. The intent also carries a status extra, which says whether the battery is charging, discharging, not charging or full. It carries a plugged extra as well, which is 0 on battery and otherwise a plug type constant from BatteryManager. A widget that wants a charging indicator has nowhere to get this from. The monitor already registers for the sticky broadcast, so the data is arriving and is simply dropped.

The obvious shortcut is to reuse `powered` and `setPowered`, and I am not taking it. That flag is not about the battery. The tool service flips it, and the settings activity uses `isPowered()` to drive `flashlightView.setActivated(...)` and listens for it through `StateListener`. If the receiver started writing `powered` from the plugged extra, the flashlight toggle would track the charger. It would also fire `onPoweredChanged` on the settings screen whenever a cable went in. So charging state needs its own fields.

Adding methods to the existing listener interfaces is out for the same reason. `LevelListener` is implemented by anonymous Kotlin objects in the battery and CPU cooler icon views. `StateListener` is implemented by the settings activity. A new abstract method on either interface would stop those from compiling. This is plain Java with no default methods anywhere in the file, so the cleanest route is a separate interface with one callback, `onChargingChanged(boolean charging, int plugType)`, and its own list.

That list follows the level listeners, not the state listeners: it holds listeners strongly and uses the same synchronized add, remove and dispatch. The weak list has the problem its own comment admits: cleared entries stay in it forever, and removal by identity leaves them behind. I don't want to copy that into new code. With strong references, every add needs a matching remove. I say so on the field, and the icon views already pair their add and remove calls in this way. Dispatch runs under the list's lock like the other two, so the rule in the header stays true for the new list: a callback must not add or remove listeners of that same list. I am extending the header to mention charging listeners.

For the stored values I add a `charging` boolean and a `plugType` int. They sit next to the listener field, in the same spaced-out declaration style as `level` and `temperature`. The receiver only talks to the outer instance through the static accessor pairs, whose setters return the stored value. I add `getCharging`/`setCharging`, `getPlugType`/`setPlugType` and `notifyChargingChanged` in that same shape, so the new receiver code reads like the lines above it. For callers there are instance getters `isCharging()` and `getBatteryPlugType()`, the latter mirroring `getBatteryLevel()`. There is also an `isPlugged()` convenience, true whenever the plug type is not 0.

Deciding what "charging" means takes some care. The status extra reports full as its own value, separate from charging. A battery sitting at full on the charger is, from a user's point of view, still on the charger and should show a charging state. So I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, and every other status as not charging. That needs BatteryManager from android.os, which is the same platform the file already imports from. I add the import, but I keep the extra keys as the string literals "status" and "plugged" to match how "level", "scale" and "temperature" are read.

Missing extras need a rule too. For the temperature, the current code passes the stored value as the default, but multiplies it by 0.1 as if it were in tenths, so an intent without the extra reads a tenth of the stored temperature. I pass the stored value as the default for both new extras too, with no scaling. The plugged extra defaults to the stored `plugType`. The status extra defaults to -1, and -1 keeps the stored `charging` value instead of being read as "not charging". Without that, a sparse intent would flip a charging device to discharging and notify for no reason.

Notification fires only on a real change, in the same spirit as `setPowered` and the level check. If either the charging flag or the plug type differs from what is stored, both are written and one `onChargingChanged` call carries both new values. Combining them into one callback matters because a cable being pulled usually changes both at once, and two callbacks would leave a listener briefly seeing an inconsistent pair. The new block runs after the existing level notification, so temperature and level callbacks keep their current order within a broadcast.

Take a broadcast with level 50, scale 100, status charging and plugged set to the USB constant. Under the present lines, `level` becomes 50, level listeners get `onLevelChanged(50)` if the stored percentage changed, and the other two extras vanish. Under the new lines, the same level handling happens first. Then, because `charging` was false and `plugType` was 0, both are updated, and charging listeners get `onChargingChanged(true, <USB constant>)`.

Now a second broadcast arrives with the cable pulled: status discharging, plugged 0, same level. Today nothing at all is notified. With the change, `charging` goes back to false and `plugType` to 0, and charging listeners get `onChargingChanged(false, 0)`. Level listeners hear nothing, because the percentage did not move.

If a third broadcast carries only level and scale, then today the level and temperature logic runs, and afterwards the charging block runs as well. The status reads -1 and the plug type defaults to its stored value, so nothing changes and no charging callback is made.

The constructor comment currently says registration fills level and temperature before any later change. Since the same sticky delivery now also fills the charging state and plug type, I am extending that sentence so it doesn't undersell what the first broadcast does. No existing name, field, default or callback changes. `level` still starts at 100 and `temperature` at 33, and `getBatteryLevel()` still returns the percentage. The recommendation manager and the icon views keep getting exactly what they get now.

Threading stays as it is. `onReceive` runs on the thread the receiver was registered for, which is probably the main thread. The new fields are plain, written from the receiver and read by getters, just like `level`. I am not adding volatile or other synchronisation here, because that would be a separate change touching the existing fields too.

A test should send intents through the receiver and pin down several cases. Charging and full both yield `isCharging()` true, while discharging and not-charging yield false. A missing status or plugged extra leaves the stored values and fires no callback. A repeated identical intent fires no second callback. Pulling the cable delivers a single `onChargingChanged(false, 0)`. Adding a charging listener leaves level and temperature callbacks untouched, and removing it stops further charging callbacks.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton registers for the battery-changed broadcast when constructed and
- * turns each broadcast into a level percentage and a whole-degree temperature, kept in public
- * fields. Level and temperature changes both go to the strongly held level listeners. Powered
- * changes come only from setPowered and go to weakly held state listeners. Callbacks run while
- * their list's lock is held, so a callback must not add or remove listeners of that list.
+ * turns each broadcast into a level percentage, a whole-degree temperature, a charging state and
+ * a plug type, kept in public fields. Level and temperature changes both go to the strongly held
+ * level listeners. Charging state and plug type changes go together, in one callback, to the
+ * strongly held charging listeners. Powered changes come only from setPowered and go to weakly
+ * held state listeners; they are unrelated to the charger. Callbacks run while their list's lock
+ * is held, so a callback must not add or remove listeners of that list.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.android.launcher3.LauncherApplication;
 
@@ -34,6 +37,19 @@
      */
     public final List<WeakReference<StateListener>> stateListeners = new ArrayList<>();
     public final List<LevelListener> levelListeners = new ArrayList<>();
+    /**
+     * Filled from the status extra of each broadcast; a full battery counts as charging.
+     */
+    public        boolean         charging;
+    /**
+     * The plugged extra as reported: 0 while on battery, otherwise one of the BatteryManager
+     * BATTERY_PLUGGED_ values.
+     */
+    public        int             plugType;
+    /**
+     * Held strongly, like the level listeners, so every add needs a matching remove.
+     */
+    public final List<ChargingListener> chargingListeners = new ArrayList<>();
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         private boolean temperatureSeen;
 
@@ -67,6 +83,22 @@
                 BatteryMonitor.notifyLevelChanged(BatteryMonitor.this, rawLevel);
             }
 
+            // A missing status or plugged extra keeps the stored value, the way a missing
+            // temperature extra keeps the stored temperature.
+            int status = intent.getIntExtra("status", -1);
+            boolean oldCharging = BatteryMonitor.getCharging(BatteryMonitor.this);
+            int oldPlugType = BatteryMonitor.getPlugType(BatteryMonitor.this);
+            // A full battery still on the charger is treated as charging.
+            boolean newCharging = status == -1 ? oldCharging
+                    : status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            int newPlugType = intent.getIntExtra("plugged", oldPlugType);
+            // Both values are stored and sent together, so a pulled cable gives one callback.
+            if (newCharging != oldCharging || newPlugType != oldPlugType) {
+                BatteryMonitor.setCharging(BatteryMonitor.this, newCharging);
+                BatteryMonitor.setPlugType(BatteryMonitor.this, newPlugType);
+                BatteryMonitor.notifyChargingChanged(BatteryMonitor.this, newCharging, newPlugType);
+            }
+
         }
     };
 
@@ -99,6 +131,28 @@
         monitor.dispatchLevel(level);
     }
 
+    public static boolean getCharging(BatteryMonitor monitor) {
+        return monitor.charging;
+    }
+
+    public static boolean setCharging(BatteryMonitor monitor, boolean charging) {
+        monitor.charging = charging;
+        return charging;
+    }
+
+    public static int getPlugType(BatteryMonitor monitor) {
+        return monitor.plugType;
+    }
+
+    public static int setPlugType(BatteryMonitor monitor, int plugType) {
+        monitor.plugType = plugType;
+        return plugType;
+    }
+
+    public static void notifyChargingChanged(BatteryMonitor monitor, boolean charging, int plugType) {
+        monitor.dispatchCharging(charging, plugType);
+    }
+
     /**
      * Synchronized so that racing first calls create one monitor; each construction registers
      * another receiver.
@@ -113,7 +167,7 @@
 
     /**
      * The battery-changed broadcast is sticky, so registering delivers the current state at once
-     * and fills level and temperature before any later change.
+     * and fills level, temperature, charging state and plug type before any later change.
      */
     public BatteryMonitor() {
         LauncherApplication.getInstance().registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -128,6 +182,18 @@
     public void removeLevelListener(LevelListener listener) {
         synchronized (this.levelListeners) {
             this.levelListeners.remove(listener);
+        }
+    }
+
+    public void addChargingListener(ChargingListener listener) {
+        synchronized (this.chargingListeners) {
+            this.chargingListeners.add(listener);
+        }
+    }
+
+    public void removeChargingListener(ChargingListener listener) {
+        synchronized (this.chargingListeners) {
+            this.chargingListeners.remove(listener);
         }
     }
 
@@ -143,6 +209,14 @@
         synchronized (this.levelListeners) {
             for (LevelListener listener : this.levelListeners) {
                 listener.onTemperatureChanged(temperature);
+            }
+        }
+    }
+
+    private void dispatchCharging(boolean charging, int plugType) {
+        synchronized (this.chargingListeners) {
+            for (ChargingListener listener : this.chargingListeners) {
+                listener.onChargingChanged(charging, plugType);
             }
         }
     }
@@ -189,6 +263,21 @@
         return this.powered;
     }
 
+    public boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * Returns 0 while on battery, otherwise the plug type from the last broadcast.
+     */
+    public int getBatteryPlugType() {
+        return this.plugType;
+    }
+
+    public boolean isPlugged() {
+        return this.plugType != 0;
+    }
+
     /**
      * Notifies only on an actual change; setting the current value does nothing.
      */
@@ -208,4 +297,11 @@
     public interface StateListener {
         void onPoweredChanged(boolean powered);
     }
+
+    public interface ChargingListener {
+        /**
+         * Called when the charging state or the plug type changes; both values are the new ones.
+         */
+        void onChargingChanged(boolean charging, int plugType);
+    }
 }
